The fourteen settings on the settings screen are each handled in four separate places: the emptiness check, the save, the reset and the load. The default values are typed out twice, and the header comment warns that the two copies must agree. Adding or changing one price means touching every list by hand, and nothing ties the lists together. I want each key and its default listed once, with every path driven from that one list. I also want the two bc fields to get the same cursor-at-end treatment as the other twelve inputs.

Today every setting is spelled out one line at a time in each path that handles it. The save branch of clickListener has a fourteen-clause condition joined with &&, each clause testing one input's length against zero. After it come fourteen editor.putString calls that pair a key string with its input. The reset branch has fourteen more putString calls with literal defaults. loadSettings has fourteen getString calls with the same literal defaults as fallbacks, then fourteen setText calls. setupViews ends with setSelection calls, but there are only twelve of them: bcInput and bc539Input are left out.

The header comment states the core problem itself. The defaults are written out twice, in the reset branch and in loadSettings, and both copies must agree. The comment above the reset putString calls repeats that warning. Only care keeps the two copies equal. If someone changes b2539 from "5300" in one place and forgets the other, a first run and a reset would show different prices, and nothing would flag it. The missing bc setSelection calls show the same weakness from another side: when four parallel lists are kept by hand, one of them eventually drifts.

I want one table holding the keys in a fixed order, a second table holding the defaults index for index, and an array of the fourteen EditText fields in that same order. Save, reset and load then become loops over an index. The emptiness check becomes a small helper that walks the inputs and returns false at the first empty one. The cursor placement becomes a loop over all fourteen inputs, which covers the two bc fields that are skipped today.

I also considered keeping the explicit calls and only pulling the default strings into named constants. That would remove the literal duplication between reset and loadSettings. But the key-to-input pairing would still be written four times, and the twelve-versus-fourteen setSelection gap shows that this pairing drifts too. Another option is a map from key to default. A Java map has no stable order unless I choose a LinkedHashMap, and the inputs need a fixed position anyway. Two parallel arrays plus an inputs array in the same order are the simplest structure that matches how the file already groups things: the plain settings first, then the 539 ones, with bc last in each group.

The order I fix is s2, s3, s4, b2, b3, b4, bc, then s2539, s3539, s4539, b2539, b3539, b4539, bc539. The defaults, taken from the lines that exist now, are "80", "80", "80", "5700", "57000", "700000", "28500" and then "80", "80", "80", "5300", "57000", "750000", "21200". The reset branch and loadSettings agree on every one of these today, so moving them into a table changes no stored or displayed value. The inputs array lists s2Input through bcInput and then s2539Input through bc539Input, matching the key order, with bcInput at index 6 and bc539Input at index 13.

The inputs array can only be built once findViewById has run, so setupViews fills it right after the last lookup and before loadSettings. loadSettings now indexes into that array, which tightens the ordering rule the existing comments already state. I update the loadSettings javadoc and the comment above the loadSettings call in setupViews to say that the array must exist too. The static key and default tables need no such ordering, because they are constants.

The fields s2Value through bc539Value are package-private, so something else in the package could read them. I keep them and still assign each one in loadSettings, from a local values array filled by the loop. The order of these assignments in loadSettings follows the table order, so values[0] goes to s2Value and values[13] goes to bc539Value. This keeps the public surface of the class as it is.

The save branch keeps its shape. If every input has text, it opens "preFile" in private mode, writes each key from its input, commits, reloads CalculatorFragment and Lotto539Fragment, shows the success toast and then the ad. Otherwise it shows the same warning toast. The old condition short-circuited in its own order, s2 through b4, then the 539 fields, then bc and bc539. The helper walks the table order instead. None of the clauses has side effects, so the result is the same for every input state. The reset branch likewise keeps its commit, the two static reloads, its toast and the final loadSettings call that refills the fields. Only the fourteen writes in the middle become a loop over the defaults table.

Take a first run where nothing is stored yet. Today loadSettings calls getString("b4539", "750000") and gets "750000", so b4539Input shows "750000". After the change, index 12 pairs "b4539" with "750000", so the input shows the same text and b4539Value holds the same string. For bc539, index 13 pairs "bc539" with "21200", as the javadoc example says.

Now take a save where every field is filled except bc539Input, which is empty. Today the last clause is false, so the whole condition fails and the toast "234星234中都需要輸入" appears with nothing written. After the change, the helper reaches bc539Input, finds length 0 and returns false, and the same toast appears with nothing written. With all fourteen fields filled, both versions write the same fourteen key and value pairs, so stored data keeps its format and key names.

The one difference a user can see is the cursor in the bc fields. Today bcInput is filled with "28500" but setSelection is never called on it, so its cursor probably sits where setText leaves it, at the start. After the change the loop calls setSelection with length 5, so typing appends, just as "5700" puts the b2Input cursor at index 4 today. bc539Input with "21200" gets the same treatment. I mention this in the task because it is a deliberate fix and not an accident of the refactor.

I also mend the comments that stop being true. The header no longer says the defaults are written twice. The reset comment now says the defaults come from the same table loadSettings falls back on. The setupViews comment about moving each cursor names the bc fields so nobody reads the old twelve-field behaviour into it. The save-branch comment about using the same file name and keys as loadSettings stays true and stays as it is.

A test should press reset, then read every key from "preFile" and compare it with what a fresh load shows in the matching input. That pins the tables and the inputs array to the same order. A second check should empty one field at a time, say bcInput, press save, and assert that no stored value changed. A third should assert that after the screen is built, bc539Input's selection sits at the end of its text. The existing calculator and 539 tests that open the settings page should keep passing unchanged, since the keys, defaults and refresh calls all stay the same.

@@ -5,8 +5,8 @@
  * all fourteen inputs are non-empty. It then commits them, has CalculatorFragment and
  * Lotto539Fragment reload their settings and labels, and shows the full-screen ad. Reset writes
  * the defaults, refreshes those two fragments the same way, and refills this screen's inputs. The
- * defaults are written out twice, in the reset branch and in loadSettings, and both copies must
- * agree.
+ * keys and their defaults are listed once, in SETTING_KEYS and SETTING_DEFAULTS, and the save,
+ * reset and load paths all walk them in the same order as the inputs array.
  */
 package com.calrora.calculator;
 
@@ -47,41 +47,15 @@
                     // Only emptiness is checked: text is stored exactly as typed, with no parsing
                     // here. If any of the fourteen fields is empty, nothing is saved and the
                     // warning toast below is shown.
-                    if (s2Input.getText().toString().length() != 0 &&
-                            s3Input.getText().toString().length() != 0 &&
-                            s4Input.getText().toString().length() != 0 &&
-                            b2Input.getText().toString().length() != 0 &&
-                            b3Input.getText().toString().length() != 0 &&
-                            b4Input.getText().toString().length() != 0 &&
-                            s2539Input.getText().toString().length() != 0 &&
-                            s3539Input.getText().toString().length() != 0 &&
-                            s4539Input.getText().toString().length() != 0 &&
-                            b2539Input.getText().toString().length() != 0 &&
-                            b3539Input.getText().toString().length() != 0 &&
-                            b4539Input.getText().toString().length() != 0 &&
-                            bcInput.getText().toString().length() != 0 &&
-                            bc539Input.getText().toString().length() != 0
-                    ) {
+                    if (allInputsFilled()) {
                         // Same file name and keys that loadSettings reads, so a saved value
                         // reappears the next time this screen is built.
                         SharedPreferences settings = getActivity().getSharedPreferences("preFile", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
 
-                        editor.putString("s2",s2Input.getText().toString());
-                        editor.putString("s3",s3Input.getText().toString());
-                        editor.putString("s4",s4Input.getText().toString());
-                        editor.putString("b2",b2Input.getText().toString());
-                        editor.putString("b3",b3Input.getText().toString());
-                        editor.putString("b4",b4Input.getText().toString());
-                        editor.putString("bc",bcInput.getText().toString());
-
-                        editor.putString("s2539",s2539Input.getText().toString());
-                        editor.putString("s3539",s3539Input.getText().toString());
-                        editor.putString("s4539",s4539Input.getText().toString());
-                        editor.putString("b2539",b2539Input.getText().toString());
-                        editor.putString("b3539",b3539Input.getText().toString());
-                        editor.putString("b4539",b4539Input.getText().toString());
-                        editor.putString("bc539",bc539Input.getText().toString());
+                        for (int i = 0; i < SETTING_KEYS.length; i++) {
+                            editor.putString(SETTING_KEYS[i], inputs[i].getText().toString());
+                        }
 
                         // commit writes before returning, so the loadSettings calls that follow
                         // read the values just saved.
@@ -105,24 +79,12 @@
                     SharedPreferences settings = getActivity().getSharedPreferences("preFile", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
 
-                    // These defaults must match the fallbacks in loadSettings, or a reset and a
-                    // first run would show different values. For example, both give "80" for s2
-                    // and "5700" for b2.
-                    editor.putString("s2","80");
-                    editor.putString("s3","80");
-                    editor.putString("s4","80");
-                    editor.putString("b2","5700");
-                    editor.putString("b3","57000");
-                    editor.putString("b4","700000");
-                    editor.putString("bc","28500");
-
-                    editor.putString("s2539","80");
-                    editor.putString("s3539","80");
-                    editor.putString("s4539","80");
-                    editor.putString("b2539","5300");
-                    editor.putString("b3539","57000");
-                    editor.putString("b4539","750000");
-                    editor.putString("bc539","21200");
+                    // Writes the same defaults that loadSettings falls back on, both taken from
+                    // SETTING_DEFAULTS, so a reset and a first run show the same values; for
+                    // example, both give "80" for s2 and "5700" for b2.
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        editor.putString(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+                    }
 
                     // Committed before the other fragments reload, for the same ordering reason as
                     // in the save branch.
@@ -142,41 +104,45 @@
     };
 
     /**
-     * Needs setupViews to have bound every input first, or setText fails. On a first run nothing
-     * is stored, so each input shows its default; for example, s2539 shows "80" and bc539 shows
-     * "21200".
+     * Needs setupViews to have bound every input and built the inputs array first, or setText
+     * fails. On a first run nothing is stored, so each input shows its default; for example, s2539
+     * shows "80" and bc539 shows "21200".
      */
     private void loadSettings() {
         SharedPreferences settings = getActivity().getSharedPreferences("preFile", Context.MODE_PRIVATE);
-        s2Value = settings.getString("s2", "80");
-        s3Value = settings.getString("s3", "80");
-        s4Value = settings.getString("s4", "80");
-        b2Value = settings.getString("b2", "5700");
-        b3Value = settings.getString("b3", "57000");
-        b4Value = settings.getString("b4", "700000");
-        bcValue = settings.getString("bc", "28500");
-        s2539Value = settings.getString("s2539", "80");
-        s3539Value = settings.getString("s3539", "80");
-        s4539Value = settings.getString("s4539", "80");
-        b2539Value = settings.getString("b2539", "5300");
-        b3539Value = settings.getString("b3539", "57000");
-        b4539Value = settings.getString("b4539", "750000");
-        bc539Value = settings.getString("bc539", "21200");
-
-        s2Input.setText(s2Value);
-        s3Input.setText(s3Value);
-        s4Input.setText(s4Value);
-        b2Input.setText(b2Value);
-        b3Input.setText(b3Value);
-        b4Input.setText(b4Value);
-        bcInput.setText(bcValue);
-        s2539Input.setText(s2539Value);
-        s3539Input.setText(s3539Value);
-        s4539Input.setText(s4539Value);
-        b2539Input.setText(b2539Value);
-        b3539Input.setText(b3539Value);
-        b4539Input.setText(b4539Value);
-        bc539Input.setText(bc539Value);
+        String[] values = new String[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = settings.getString(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+            inputs[i].setText(values[i]);
+        }
+
+        s2Value = values[0];
+        s3Value = values[1];
+        s4Value = values[2];
+        b2Value = values[3];
+        b3Value = values[4];
+        b4Value = values[5];
+        bcValue = values[6];
+        s2539Value = values[7];
+        s3539Value = values[8];
+        s4539Value = values[9];
+        b2539Value = values[10];
+        b3539Value = values[11];
+        b4539Value = values[12];
+        bc539Value = values[13];
+    }
+
+    /**
+     * True only when every one of the fourteen inputs holds some text. Only emptiness is checked;
+     * the text is not parsed.
+     */
+    private boolean allInputsFilled() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Button settingButton;
@@ -196,6 +162,27 @@
     private EditText b3539Input;
     private EditText b4539Input;
     private EditText bc539Input;
+
+    /**
+     * Preference keys, in the same order as the inputs array holds their fields.
+     */
+    private static final String[] SETTING_KEYS = {
+            "s2", "s3", "s4", "b2", "b3", "b4", "bc",
+            "s2539", "s3539", "s4539", "b2539", "b3539", "b4539", "bc539"
+    };
+
+    /**
+     * Defaults for SETTING_KEYS, index for index; used both as load fallbacks and by reset.
+     */
+    private static final String[] SETTING_DEFAULTS = {
+            "80", "80", "80", "5700", "57000", "700000", "28500",
+            "80", "80", "80", "5300", "57000", "750000", "21200"
+    };
+
+    /**
+     * The fourteen inputs in SETTING_KEYS order, built by setupViews.
+     */
+    private EditText[] inputs;
 
     /**
      * Filled by loadSettings from storage, then copied into the matching inputs.
@@ -261,23 +248,19 @@
         b3539Input = v.findViewById(R.id.set3b539);
         b4539Input = v.findViewById(R.id.set4b539);
         bc539Input = v.findViewById(R.id.setcb539);
-        // Must come after every findViewById above, since it writes into the inputs.
+        inputs = new EditText[] {
+                s2Input, s3Input, s4Input, b2Input, b3Input, b4Input, bcInput,
+                s2539Input, s3539Input, s4539Input, b2539Input, b3539Input, b4539Input, bc539Input
+        };
+        // Must come after every findViewById above and the inputs array, since it writes into the
+        // inputs.
         loadSettings();
 
-        // Moves each cursor past the loaded text; for example, after "5700" the selection index is
-        // 4, so typing appends.
-        s2Input.setSelection(s2Input.getText().toString().length());
-        s3Input.setSelection(s3Input.getText().toString().length());
-        s4Input.setSelection(s4Input.getText().toString().length());
-        b2Input.setSelection(b2Input.getText().toString().length());
-        b3Input.setSelection(b3Input.getText().toString().length());
-        b4Input.setSelection(b4Input.getText().toString().length());
-        s2539Input.setSelection(s2539Input.getText().toString().length());
-        s3539Input.setSelection(s3539Input.getText().toString().length());
-        s4539Input.setSelection(s4539Input.getText().toString().length());
-        b2539Input.setSelection(b2539Input.getText().toString().length());
-        b3539Input.setSelection(b3539Input.getText().toString().length());
-        b4539Input.setSelection(b4539Input.getText().toString().length());
+        // Moves each cursor past the loaded text, the two bc fields included; for example, after
+        // "5700" the selection index is 4, so typing appends.
+        for (EditText input : inputs) {
+            input.setSelection(input.getText().toString().length());
+        }
     }
 
     /**
